While the device is offline, the next alarm is set to a wait that ignores battery saver and Do Not Disturb and grows without any upper limit. A phone in battery saver is therefore retried after 30 seconds, although its regular interval is 59 minutes. A phone that stays offline for long ends up with waits far beyond the regular interval. Offline retries should be spaced more widely in battery saver or Do Not Disturb, starting at five minutes, and should never wait longer than the regular interval of the current state. Online scheduling and the first normal-state retries should stay as they are.

When appUtilities.online is false, setAlarm increments timesFailing and replaces nextAlarmMillis with the current time plus DELAY_FAIL times that counter. The choice made just above, between DELAY_NORMAL and DELAY_DND according to isDndModeOrBatterySaver, is thrown away at that point. The offline wait therefore knows nothing about the power state, and it has no maximum. The counter only returns to 0 on a call that finds the device online.

This goes wrong in two opposite directions. In battery saver or Do Not Disturb, the first offline wait is far shorter than the interval the code picks for a connected phone, so losing the network makes the app wake the device more often at the moment it should be quiet. In the normal state, a long offline stretch eventually pushes the wait past DELAY_NORMAL, so a phone that regains its connection can sit longer without an alarm than one that was never offline.

The natural ceiling already exists: it is the regular delay of the current power state. I compute it once as regularDelay and use it for the online time, for the existing comparison in the force condition, and as the limit of the offline wait. That way the limit cannot drift away from the interval it is meant to match. For the slope in the low-power state I add DELAY_FAIL_DND, which is five minutes, next to DELAY_FAIL. A single fixed ceiling for both states would be simpler, but five minutes would wake a battery-saver phone far too often, and 59 minutes would hardly limit the normal state.

I also consider using regularDelay directly when the device is offline in the low-power state. That would be the quietest choice, but a short loss of signal would then cost almost an hour before the next attempt. Growing in five-minute steps keeps the early retries reasonably close and still reaches the long interval after a dozen calls. A doubling backoff would also work, but the linear growth is what the code does today, and the first retries in the normal state keep their exact timing with it.

Taking toMilliseconds as a conversion from seconds, which fits the comment about 5 and 59 minutes, DELAY_FAIL is 30 seconds, DELAY_NORMAL is 300 seconds and DELAY_DND is 3540 seconds. In the normal state, the third offline call in a row gives 90 seconds under both the present and the new lines. The sixtieth call gives 1800 seconds today and 300 seconds afterwards. In battery saver, the first call gives 30 seconds today and 300 afterwards. The twelfth gives 360 seconds today, while the new calculation takes the smaller of 3600 and 3540 and so waits 3540 seconds.

The power state can change in the middle of an offline stretch. The counter carries over, and the step and the limit are picked again on each call. After six calls in battery saver the wait is 30 minutes; if the seventh call happens in the normal state, it waits 210 seconds. I think that is right, because the count says how long the network has been missing and the power state says how much that should cost. The product is a Long, so even a very large count poses no realistic overflow risk.

AlarmReceiver and the two fallback workers call setAlarm() without arguments, so the signature stays as it is. The force flag has no influence offline today, because the offline branch overwrites whatever it chose, and I keep that. It is easy to miss from the outside, so I state it in a KDoc comment on setAlarm together with the new limit. The comment on timesFailing also needs to mention that the growth now stops.

I put the calculation in a small internal function in the companion object that takes the count, the power state and the limit, so a test can check it without any Android service. Tests should pin the third, tenth and eleventh calls in the normal state, which give 90, 300 and again 300 seconds. For the low-power state they should pin the first, eleventh and twelfth calls, which give 300, 3300 and 3540 seconds. A test of setAlarm itself should confirm that one online call resets the count, so that the next offline wait starts from the first step again.

@@ -34,8 +34,8 @@
     private val alarmManager: android.app.AlarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
 
     /**
-     * Counts consecutive setAlarm calls made while offline; it grows the backoff and goes back to
-     * 0 on the first online call.
+     * Counts consecutive setAlarm calls made while offline; it grows the backoff, up to the regular
+     * interval of the current power state, and goes back to 0 on the first online call.
      */
     private var timesFailing = 0
 
@@ -62,6 +62,11 @@
         }
     }
 
+    /**
+     * Sets the next alarm. While online it follows the regular interval of the current power state,
+     * and force brings it forward only in normal state. While offline force has no effect: the wait
+     * grows with every call in a row, up to that same regular interval.
+     */
     fun setAlarm(force: Boolean = false) {
         Timber.tag("Worker").wtf("Set Alarm $force")
         // Both guards return before the existing alarm is cancelled, so an alarm that is already
@@ -107,20 +112,21 @@
         alarmManager.cancel(alarmIntent)
 
         // Try every 5min on normal state, every 59min on batterysaver/DND
-        var nextAlarmMillis =
-            lastUpdate + (if (!isDndModeOrBatterySaver) DELAY_NORMAL else DELAY_DND)
+        val regularDelay = if (!isDndModeOrBatterySaver) DELAY_NORMAL else DELAY_DND
+        var nextAlarmMillis = lastUpdate + regularDelay
         // In the low-power state, a forced or overdue alarm keeps the long delay added to
         // lastUpdate even if that time is already past.
-        if (force || nextAlarmMillis == (if (!isDndModeOrBatterySaver) DELAY_NORMAL else DELAY_DND) || nextAlarmMillis < System.currentTimeMillis()) {
+        if (force || nextAlarmMillis == regularDelay || nextAlarmMillis < System.currentTimeMillis()) {
             if (!isDndModeOrBatterySaver) {
                 nextAlarmMillis = System.currentTimeMillis() + DELAY_SHORT
             }
         }
         if (!appUtilities.online) {
-            // The backoff grows linearly: with three offline calls in a row the alarm is set
-            // DELAY_FAIL times 3 from now, and this overrides all earlier choices.
+            // This overrides all earlier choices. The wait grows linearly with each offline call in
+            // a row, but it never gets longer than the regular interval.
             timesFailing++
-            nextAlarmMillis = System.currentTimeMillis() + DELAY_FAIL * timesFailing
+            nextAlarmMillis = System.currentTimeMillis() +
+                offlineDelay(timesFailing, isDndModeOrBatterySaver, regularDelay)
         } else {
             timesFailing = 0
         }
@@ -153,5 +159,16 @@
         private val DELAY_DND = (60 * 60).toMilliseconds() - 60.toMilliseconds()
         private val DELAY_SHORT = 1.toMilliseconds() * 5L
         private val DELAY_FAIL = 1.toMilliseconds() * 30L
+        private val DELAY_FAIL_DND = 60.toMilliseconds() * 5L
+
+        /**
+         * How long to wait after the given number of offline calls in a row. The wait grows by
+         * DELAY_FAIL per call in normal state, and by DELAY_FAIL_DND in battery saver or Do Not
+         * Disturb, so that the device is woken less often there. It never exceeds maxDelay.
+         */
+        internal fun offlineDelay(attempts: Int, lowPower: Boolean, maxDelay: Long): Long {
+            val step = if (!lowPower) DELAY_FAIL else DELAY_FAIL_DND
+            return minOf(step * attempts, maxDelay)
+        }
     }
 }
